In the member and support wizards, every page states its own button label, and nothing ties the closing label to the page that is actually last. If someone appends, drops or reorders a page and forgets the labels, the wizard compiles, yet shows the closing label in the middle or a "next" label at the end. Today's lists happen to be right, but only because each label was typed correctly by hand. The closing label should always be on the last page and the "next" label on all earlier ones, in both wizards. What users see today must not change.

Both wizards build a list of OnboardingPageModel values, and each value carries its button label as the fourth argument. In the member wizard, pages one to four pass CommonStrings.wizardNext and page five passes CommonStrings.wizardDone. The support wizard follows the same scheme with Strings.supportWizardNext on its first two pages and Strings.supportWizardDone on the third.

The label is therefore a fact about a page's position, but it is stored as if it were part of the page's content. The list order already says which page is last, and the label repeats that information by hand. When the two disagree, the compiler has nothing to object to, because both labels are TextResource values and either one fits the argument.

I want to be precise about the severity: the lists as they stand are consistent, so no user sees a wrong label now. The defect is in how the logic is expressed, and it becomes visible with the first careless change to a list. These lists hold onboarding content, which is the sort of thing that gets reordered or extended, so I think it is worth closing the gap before that happens.

Take a sixth page placed after the fifth one in the member wizard, with the fifth page left as it is. Under the present lines, the page at index 4 keeps CommonStrings.wizardDone, so the closing label appears one page early, and the new page shows whatever its author typed. Once the label follows from position, the list has six entries and lastIndex is 5. Index 4 then gets CommonStrings.wizardNext and index 5 gets CommonStrings.wizardDone, without anyone thinking about it.

Removing a page fails in the opposite direction. If the third support page is deleted today, the second page becomes the last one but still says Strings.supportWizardNext, so the wizard has no closing label at all. With the label chosen by position, the list has two entries, lastIndex is 1, and the second page gets Strings.supportWizardDone.

My approach is to separate the two concerns. A small private class, WizardPageContent, holds the illustration, title and description, which are the parts that belong to one page. A private extension on a list of those, withButtons, takes the next and done labels once and produces the OnboardingPageModel list. It picks done when the index equals lastIndex and next otherwise. Each wizard then names its two labels in a single place, directly after its pages.

I considered leaving the label on each page and checking the list afterwards, for example with a require on the last entry. That would mean reading the label back out of OnboardingPageModel, whose properties I would have to look up first, and it would turn a content slip into a crash when the wizard opens. Computing the label makes the wrong state impossible to write, which is better than detecting it late. Changing OnboardingPageModel itself is also out of proportion, because other code probably constructs it too.

The two wizards must keep their separate label sources. The comment in showSupportWizard says that its labels are deliberately independent of the CommonStrings ones, so withButtons has no default labels. Both are required parameters, and I pass them by name at the two call sites. That matters because next and done have the same type, and a positional swap there would put the closing label on every page but the last.

The comment about positional arguments in showMemberWizard needs to follow the code. It warns that title, description and button label can be swapped silently, but the pages no longer carry a label. On a page, only the title and description still share a type, so the comment should say that. The full warning about three TextResource arguments now belongs next to the one remaining OnboardingPageModel call, inside withButtons, where the order is written once instead of once per page.

Edge cases are few. A list with a single page has lastIndex 0, so that page gets the closing label, which is right for a wizard that ends immediately. An empty list yields an empty list, because mapIndexed never runs its lambda. One small difference is that the pages before the last now share one TextResource instance for the next label, where each used to create its own. TextResource is probably an immutable value, so that should make no difference to rendering.

The results for the present lists stay the same. With five member pages, lastIndex is 4, so indexes 0 to 3 get CommonStrings.wizardNext and index 4 gets CommonStrings.wizardDone. With three support pages, lastIndex is 2, so indexes 0 and 1 get Strings.supportWizardNext and index 2 gets Strings.supportWizardDone. Illustrations, titles and descriptions are passed through in their current order, and both public functions keep their signatures, so callers have nothing to adapt.

A test should pin down the label sequence of each wizard as it is handed to the dialog: four next labels and one done label for the member wizard, two and one for the support wizard, each from its own string source. It should also check that title and description reach OnboardingPageModel in that order, since the compiler still cannot catch a mix-up inside withButtons. Because the new helpers are private to the file, such a test has to go through the public functions, probably with a fake DialogManager.

@@ -15,47 +15,73 @@
 import app.onboarding.ShoppingListOnboardingAction
 import com.ixtafen.core.resources.TextResource
 
+// region Page Assembly
+/**
+ * One wizard page without its button label, which depends on the position of the page in the list.
+ */
+private class WizardPageContent(
+    val illustration: Illustration,
+    val title: TextResource,
+    val description: TextResource,
+)
+
+/**
+ * Completes the pages with their button labels: the last page gets [done], all pages before it get [next].
+ */
+private fun List<WizardPageContent>.withButtons(
+    next: TextResource,
+    done: TextResource,
+): List<OnboardingPageModel> = mapIndexed { index, page ->
+    // OnboardingPageModel takes its arguments by position, and the three TextResource arguments
+    // share one type, so swapping them would still compile without any error.
+    OnboardingPageModel(
+        page.illustration,
+        page.title,
+        page.description,
+        if (index == lastIndex) done else next,
+    )
+}
+
+// endregion
+
 // region Member Wizard
 /**
  * Shows the member wizard: five illustrated pages, the last one with the shared title, description and closing button.
  */
 suspend fun DialogManager.showMemberWizard(): ShoppingListOnboardingAction {
     val dialog = wizardDialog {
-        // OnboardingPageModel takes its arguments by position, and the three TextResource
-        // arguments share one type, so swapping the title, description or button label would still
-        // compile without any error.
+        // The title and description of a page share one type, so swapping them would still compile
+        // without any error. The button labels follow from the list order.
         pages(
             listOf(
-                OnboardingPageModel(
+                WizardPageContent(
                     Illustration.DrawableIllustration(Drawables.memberWizardPage1),
                     TextResource.fromRes(Strings.memberWizardPage1Title),
                     TextResource.fromRes(Strings.memberWizardPage1Description),
-                    TextResource.fromRes(CommonStrings.wizardNext),
                 ),
-                OnboardingPageModel(
+                WizardPageContent(
                     Illustration.DrawableIllustration(Drawables.memberWizardPage2),
                     TextResource.fromRes(Strings.memberWizardPage2Title),
                     TextResource.fromRes(Strings.memberWizardPage2Description),
-                    TextResource.fromRes(CommonStrings.wizardNext),
                 ),
-                OnboardingPageModel(
+                WizardPageContent(
                     Illustration.DrawableIllustration(Drawables.memberWizardPage3),
                     TextResource.fromRes(Strings.memberWizardPage3Title),
                     TextResource.fromRes(Strings.memberWizardPage3Description),
-                    TextResource.fromRes(CommonStrings.wizardNext),
                 ),
-                OnboardingPageModel(
+                WizardPageContent(
                     Illustration.DrawableIllustration(Drawables.memberWizardPage4),
                     TextResource.fromRes(Strings.memberWizardPage4Title),
                     TextResource.fromRes(Strings.memberWizardPage4Description),
-                    TextResource.fromRes(CommonStrings.wizardNext),
                 ),
-                OnboardingPageModel(
+                WizardPageContent(
                     Illustration.DrawableIllustration(Drawables.memberWizardPage5),
                     TextResource.fromRes(CommonStrings.wizardLastPageTitle),
                     TextResource.fromRes(CommonStrings.wizardLastPageDescription),
-                    TextResource.fromRes(CommonStrings.wizardDone),
                 ),
+            ).withButtons(
+                next = TextResource.fromRes(CommonStrings.wizardNext),
+                done = TextResource.fromRes(CommonStrings.wizardDone),
             )
         )
     }
@@ -77,24 +103,24 @@
     val dialog = wizardDialog {
         pages(
             listOf(
-                OnboardingPageModel(
+                WizardPageContent(
                     Illustration.DrawableIllustration(Drawables.supportWizardPage1),
                     TextResource.fromRes(Strings.supportWizardPage1Title),
                     TextResource.fromRes(Strings.supportWizardPage1Description),
-                    TextResource.fromRes(Strings.supportWizardNext),
                 ),
-                OnboardingPageModel(
+                WizardPageContent(
                     Illustration.DrawableIllustration(Drawables.supportWizardPage2),
                     TextResource.fromRes(Strings.supportWizardPage2Title),
                     TextResource.fromRes(Strings.supportWizardPage2Description),
-                    TextResource.fromRes(Strings.supportWizardNext),
                 ),
-                OnboardingPageModel(
+                WizardPageContent(
                     Illustration.DrawableIllustration(Drawables.supportWizardPage3),
                     TextResource.fromRes(Strings.supportWizardPage3Title),
                     TextResource.fromRes(Strings.supportWizardPage3Description),
-                    TextResource.fromRes(Strings.supportWizardDone),
                 ),
+            ).withButtons(
+                next = TextResource.fromRes(Strings.supportWizardNext),
+                done = TextResource.fromRes(Strings.supportWizardDone),
             )
         )
     }
